Each setter on the raw decode parameters checks only its own value, so a description can still be wrong as a whole. The clearest case is lowering the band count after channels are chosen: setRawNumBands(1) on a default object keeps green at 2 and blue at 3. An object from the no-argument constructor also has no usable compression, orders or band count. A caller needs a single public check, validateRawDescription(), to run before decoding. It should apply the setters' own rules and raise their existing ImgException codes and messages, and every setter's current behaviour must stay the same.

Each setter in RAWDecodeParam guards one field. setRawCompression, setRawPixelOrder, setRawScanlineOrder and setRawInterleave each switch over their constants. Any other value raises ImgException 599 with a message naming the field, and the stored value is kept. setRawDataOffset rejects a negative offset with 521. setRawNumBands rejects counts outside 1 to 255 with 520. setRawGray and setRawRGB reject any band below 1 or above the current rNumBands with 599 and the "Band value specified for RAW description is out of range." text. Each check is correct for the value in front of it, but nothing checks that the fields agree with one another.

The gap is plain from the setRawNumBands comment: only the count is checked, and channel bands stored earlier are kept as they are. Take new RAWDecodeParam(100, 200). It starts with rNumBands 3 and channels 1, 2, 3. After setRawNumBands(1) the object holds one band, while getRawGreenBand returns 2 and getRawBlueBand returns 3. RPIXImage.setFromParam copies numBands, redChannel, greenChannel and blueChannel straight from these getters. So the decoder probably receives a one-band image whose green and blue channels point past the last band.

The no-argument constructor is the second hole. Its own comment says every field stays at the Java default, so compression and both orders hold 0, which matches no constant. rNumBands is 0 and every channel is 0, so isRawGray reports true with gray band 0. ForeignDecodeParam extends this class and probably builds on that constructor, filling fields in later. A caller today cannot ask whether such an object has been filled in completely.

I want one public method that checks the whole description. It should raise exactly what the setters raise, so a caller sees the same codes and texts whichever path finds the problem. To keep the rules in one place, I move each setter's test into a private helper: checkDataOffset, checkCompression, checkPixelOrder, checkScanlineOrder, checkInterleave, checkNumBands and checkBand. The setters call the helper and then assign. validateRawDescription calls the same helpers on the stored fields. The switch statements and message strings move into the helpers unchanged, so no text or code differs.

Setter behaviour has to stay the same, and it does, because every helper throws before the setter assigns anything. A rejected value still leaves the field as it was. setRawRGB still changes nothing when any one of its three bands fails, because all three checkBand calls run before the three assignments. setRawGray still reads rNumBands at call time, since checkBand is an instance method and reads the field directly.

I considered making setRawNumBands recheck the stored channels. That breaks the most natural call sequence. A default object has channels 1, 2, 3. To describe a one-band gray image, a caller writes setRawNumBands(1) and then setRawGray(1). If setRawNumBands(1) rejected the stale green and blue bands, that sequence would fail at its first step, and callers would need to know an order that the setRawGray comment does not ask for. The comment on setRawNumBands also documents the count-only check. Checking the whole description at the end fits how callers actually build these objects.

I also considered giving the no-argument constructor the same defaults as the sized one. That would change what the getters and isRawGray return for objects built that way, including objects built through ForeignDecodeParam, which probably depends on the current state. So I leave the constructor as it is and only document that the new method rejects its objects until they are filled in.

validateRawDescription checks the fields in this order: height and width, data offset, compression, pixel order, scanline order, interleave, band count, then channels. It raises the first failure and changes nothing. A negative height or width gives 518, the same code and form the sized constructor uses. Zero sizes stay legal, matching that constructor. The package-private fields can be written directly by same-package code, subclasses included, so checking them again in the method is not redundant.

The channel rule follows what the setters can produce. The red field must always name a band from 1 to rNumBands. Green and blue are either both BAND_DISABLE, which is the gray shape setRawGray leaves, or both valid bands, which is what setRawRGB leaves. If both are zero the method returns after checking red. Otherwise checkBand runs on each of them, so a mixed state like green 0 with blue 2 fails with the out-of-range band message. That state can only arise through direct field access, and isRawGray would call it colour while the decoder would see a zero band.

Applied to the first example, new RAWDecodeParam(100, 200) followed by setRawNumBands(1) still succeeds, and the getters still return 1, 2, 3 for the channels. validateRawDescription then passes red 1 but fails on green 2 > 1 with 599 and the out-of-range band text. If setRawGray(1) follows, the channels become 1, 0, 0 and the method returns normally. An untouched sized object, with 3 bands and channels 1, 2, 3, passes as well.

For the second example, an object from the no-argument constructor passes the size check at 0 by 0 and the offset check at 0. It then fails on rCompType 0 with 599 and "Illegal value set for RAW image compression type". That wording comes from the setter and reads slightly oddly for a field that was never set, but keeping one text per field matters more than rewording. After setRawCompression, both order setters, setRawInterleave, setRawNumBands and one of the channel setters, the same object passes.

I will not add a CCITT-specific rule tying compression to a single band. Nothing in these lines states that requirement, and the decoder's expectations would still have to be checked. Comments need updating too. The header gains a note on the whole-description check. The channel field comment gains the red/green/blue rule. The no-argument constructor comment and the setRawNumBands comment say where stale or missing values are now caught. The comment inside setRawCompression still holds, since the helper keeps the behaviour it describes.

Tests should pin the following. A sized object with defaults validates. Lowering the band count below a stored channel makes validation raise 599 while setRawNumBands itself still succeeds. setRawGray after lowering restores validity. A no-argument object raises 599 on compression. Directly set fields such as a negative rDataOffset or a green 0 with blue 2 raise 521 and 599. The existing setter cases must keep their codes, messages and all-or-nothing behaviour in setRawRGB.

@@ -6,6 +6,10 @@
  * fills defaults: no compression, normal orders, pixel interleave, and three bands read as red 1,
  * green 2 and blue 3. Gray is represented by setting green and blue to zero and storing the gray
  * band in the red slot.
+ * Because each setter checks only its own value, a description can still be inconsistent as a
+ * whole, for instance when the band count is lowered after channels were chosen, or when the
+ * no-argument constructor is used; validateRawDescription checks every field together with the
+ * same rules and exceptions as the setters.
  */
 package oracle.ord.media.jai.codec;
 
@@ -57,7 +61,8 @@
 
   /**
    * Bands are numbered from 1; each channel field holds a band number, or BAND_DISABLE (0) for an
-   * unused channel.
+   * unused channel. The red field always names a band; green and blue either both name bands or
+   * are both BAND_DISABLE, which marks a gray description.
    */
   int   rNumBands;
   int   rRedChannel;
@@ -89,7 +94,8 @@
   /**
    * Leaves every field at its Java default. With rNumBands at 0, setRawGray and setRawRGB reject
    * every band until setRawNumBands is called, and the orders and compression hold 0, which
-   * matches none of the constants.
+   * matches none of the constants. validateRawDescription rejects such an object until the
+   * compression, orders, interleave, band count and channels have all been set.
    */
   public RAWDecodeParam() {
   }
@@ -110,9 +116,7 @@
    * Zero is allowed; a negative offset raises ImgException 521.
    */
   public void setRawDataOffset(long offset) throws ImgException {
-    if (offset < 0)
-      throw new ImgException(521);
-
+    checkDataOffset(offset);
     this.rDataOffset = offset;
   }
 
@@ -123,16 +127,8 @@
   public void setRawCompression(int rawCompression) throws ImgException {
     // Any value other than the three constants raises ImgException 599 and keeps the current
     // value; the order and interleave setters below follow the same pattern.
-    switch (rawCompression) {
-    case COMPRESSION_NONE:
-    case COMPRESSION_CCITTG3:
-    case COMPRESSION_CCITTG4:
-      this.rCompType = rawCompression;
-    break;
-    default:
-      throw new ImgException("Illegal value set for RAW image compression type",
-        599);
-    }
+    checkCompression(rawCompression);
+    this.rCompType = rawCompression;
   }
 
   public int getRawPixelOrder() {
@@ -140,17 +136,8 @@
   }
 
   public void setRawPixelOrder(int pixelOrder) throws ImgException {
-    switch (pixelOrder) {
-    case PIXEL_ORDER_NORMAL:
-    case PIXEL_ORDER_REVERSE:
-      this.rPixelOrder = pixelOrder;
-      break;
-
-    default: {
-      throw new ImgException("Illegal value set for RAW image pixel order",
-        599);
-    }
-    }
+    checkPixelOrder(pixelOrder);
+    this.rPixelOrder = pixelOrder;
   }
 
   public int getRawScanlineOrder() {
@@ -158,15 +145,8 @@
   }
 
   public void setRawScanlineOrder(int scanlineOrder) throws ImgException {
-    switch (scanlineOrder) {
-    case SCANLINE_ORDER_NORMAL:
-    case SCANLINE_ORDER_INVERSE:
-      this.rScanlineOrder = scanlineOrder;
-      break;
-    default:
-      throw new ImgException("Illegal value set for RAW image scanline order",
-        599);
-    }
+    checkScanlineOrder(scanlineOrder);
+    this.rScanlineOrder = scanlineOrder;
   }
 
   public int getRawInterleave() {
@@ -174,18 +154,8 @@
   }
 
   public void setRawInterleave(int interleave) throws ImgException {
-    switch (interleave) {
-    case INTERLEAVE_BIP:
-    case INTERLEAVE_BIL:
-    case INTERLEAVE_BSQ:
-      this.rInterleave = interleave;
-      break;
-
-    default: {
-      throw new ImgException("Illegal value set for RAW image interleave",
-        599);
-    }
-    }
+    checkInterleave(interleave);
+    this.rInterleave = interleave;
   }
 
   public int getRawNumBands() {
@@ -194,12 +164,11 @@
 
   /**
    * Accepts 1 to 255. Only the count is checked here, and channel bands stored earlier are kept as
-   * they are.
+   * they are, even when they now lie beyond the new count; validateRawDescription reports such a
+   * stale channel.
    */
   public void setRawNumBands(int numBands) throws ImgException {
-    if ((numBands < 1) || (numBands > 255))
-      throw new ImgException(520);
-
+    checkNumBands(numBands);
     this.rNumBands = numBands;
   }
 
@@ -209,9 +178,7 @@
    * true.
    */
   public void setRawGray(int band) throws ImgException {
-    if (band < 1  || (band > rNumBands))
-      throw new ImgException("Band value specified for RAW description is out of"
-        + " range.", 599);
+    checkBand(band);
     this.rRedChannel = band;
     this.rGreenChannel = 0;
     this.rBlueChannel = 0;
@@ -223,16 +190,12 @@
    */
   public void setRawRGB(int redBand, int greenBand, int blueBand)
     throws ImgException {
-    if ((redBand < 1 || redBand > rNumBands)
-      || (greenBand < 1 || greenBand > rNumBands)
-      || (blueBand < 1 || blueBand > rNumBands)) {
-      throw new ImgException("Band value specified for RAW description is out of"
-        + " range.", 599);
-    } else {
-      rRedChannel = redBand;
-      rGreenChannel = greenBand;
-      rBlueChannel = blueBand;
-    }
+    checkBand(redBand);
+    checkBand(greenBand);
+    checkBand(blueBand);
+    rRedChannel = redBand;
+    rGreenChannel = greenBand;
+    rBlueChannel = blueBand;
   }
 
   /**
@@ -271,4 +234,96 @@
       return false;
   }
 
+  /**
+   * Checks the description as a whole, with the same rules and ImgException codes as the setters:
+   * 518 for a negative height or width, 521 for a negative data offset, 599 for an unknown
+   * compression, pixel order, scanline order or interleave, 520 for a band count outside 1 to 255,
+   * and 599 for a channel that does not fit the band count. The red channel must name a band;
+   * green and blue must both name bands or both be BAND_DISABLE. Fields are checked in that order,
+   * the first failure is raised, and nothing is changed.
+   */
+  public void validateRawDescription() throws ImgException {
+    if ((rHeight < 0) || (rWidth < 0))
+      throw new ImgException(518);
+
+    checkDataOffset(rDataOffset);
+    checkCompression(rCompType);
+    checkPixelOrder(rPixelOrder);
+    checkScanlineOrder(rScanlineOrder);
+    checkInterleave(rInterleave);
+    checkNumBands(rNumBands);
+
+    checkBand(rRedChannel);
+    if ((rGreenChannel == BAND_DISABLE) && (rBlueChannel == BAND_DISABLE))
+      return;
+    checkBand(rGreenChannel);
+    checkBand(rBlueChannel);
+  }
+
+  /*
+   * Shared range checks. Each raises the exception its setter has always raised, so the setters
+   * and validateRawDescription report a bad value in the same way.
+   */
+  private static void checkDataOffset(long offset) throws ImgException {
+    if (offset < 0)
+      throw new ImgException(521);
+  }
+
+  private static void checkCompression(int rawCompression) throws ImgException {
+    switch (rawCompression) {
+    case COMPRESSION_NONE:
+    case COMPRESSION_CCITTG3:
+    case COMPRESSION_CCITTG4:
+      break;
+    default:
+      throw new ImgException("Illegal value set for RAW image compression type",
+        599);
+    }
+  }
+
+  private static void checkPixelOrder(int pixelOrder) throws ImgException {
+    switch (pixelOrder) {
+    case PIXEL_ORDER_NORMAL:
+    case PIXEL_ORDER_REVERSE:
+      break;
+    default:
+      throw new ImgException("Illegal value set for RAW image pixel order",
+        599);
+    }
+  }
+
+  private static void checkScanlineOrder(int scanlineOrder) throws ImgException {
+    switch (scanlineOrder) {
+    case SCANLINE_ORDER_NORMAL:
+    case SCANLINE_ORDER_INVERSE:
+      break;
+    default:
+      throw new ImgException("Illegal value set for RAW image scanline order",
+        599);
+    }
+  }
+
+  private static void checkInterleave(int interleave) throws ImgException {
+    switch (interleave) {
+    case INTERLEAVE_BIP:
+    case INTERLEAVE_BIL:
+    case INTERLEAVE_BSQ:
+      break;
+    default:
+      throw new ImgException("Illegal value set for RAW image interleave",
+        599);
+    }
+  }
+
+  private static void checkNumBands(int numBands) throws ImgException {
+    if ((numBands < 1) || (numBands > 255))
+      throw new ImgException(520);
+  }
+
+  private void checkBand(int band) throws ImgException {
+    if (band < 1  || (band > rNumBands))
+      throw new ImgException("Band value specified for RAW description is out of"
+        + " range.", 599);
+  }
+
 } // RAWDecodeParam
